When a ranging pass returns several beacons, the watcher reports whichever beacon with a nonzero RSSI comes first in the list the manager hands back. That beacon is not necessarily the nearest one. Screens that react to "the beacon the visitor is standing at" can therefore flip between exhibits while a closer beacon is plainly in range.

I want a way to have each ranging batch report the strongest reading instead. The choice should be settable when the watcher is built or afterwards. Today's first-in-list behaviour must stay the default so existing screens behave exactly as they do now.

The only callback that does anything is notifyRangeBeaconsInRegion. Once a listener is set, it walks beaconResultList in the order the manager delivered it and stops at the first beacon for which containsBeaconData returns true, which means any RSSI other than 0. It looks that beacon up in the table with searchBeacon and calls both detectBeacon overloads with its RSSI, then breaks. Every later beacon in the batch is ignored, however strong its signal.

The cause of the problem is the selection rule itself. Nothing in the loop compares readings. The beacon that wins is decided by delivery order, which has nothing to do with distance. Take a batch of A at RSSI 0, B at -80 and C at -55. A is skipped as carrying no data, and B is reported with -80. C is almost certainly the closer beacon, yet it never reaches the listener. For an app that wants to know which exhibit a visitor stands next to, that result is wrong.

I can't just change the loop to pick the maximum. Three screens already construct the watcher with the two-argument constructor, register a DetectBeaconListener and call startAll. Their behaviour should not shift without anyone asking for it. So the strongest-reading rule becomes an option, and the default reproduces today's first-in-list rule exactly.

The file already has a precedent for this kind of switch. BeaconSetStatus is a public enum that controls how regions filter, and it is passed through a constructor overload. I'll follow the same shape with a second public enum, BeaconReportMode, holding First and Strongest. I'll add a four-argument constructor next to the existing three-argument one. I'll also add a setReportMode/getReportMode pair beside setListener, because the mode is a reporting concern rather than a region-building one. A caller may well want to flip it without rebuilding every BeaconRegion and a new BeaconLocationManager. The field starts as BeaconReportMode.First, so the two existing constructors keep today's behaviour without being touched.

I considered a boolean flag instead of an enum. A boolean reads poorly at the call site ("new BeaconWatcher(ctx, rows, All, true)") and leaves no room for another rule later. The enum matches BeaconSetStatus, which callers of this class already know. I also considered doing the selection in the listener by forwarding every beacon. That changes what detectBeacon receives per batch, and every existing listener would need rewriting, so it is ruled out.

For the loop, I'll pull the choice of beacon out into a private selectBeacon method. notifyRangeBeaconsInRegion then keeps one job: the null-listener early return, then a single double report for the chosen beacon. selectBeacon walks the batch and skips anything containsBeaconData rejects, so a 0 RSSI is still treated as "no reading" in both modes. In First mode it returns the first accepted beacon immediately. That is exactly what the old break did, so the same beacon is reported in the same batch. In Strongest mode it keeps the accepted beacon with the highest getRssi. It returns null if no beacon qualified, and the callback then returns without calling the listener, just as the old loop fell through silently.

"Strongest" needs a precise meaning. RSSI values here are signed dBm-style integers. The existing code only singles out 0, so a larger number means a stronger signal: -55 beats -80. I'll compare with a strict greater-than. On a tie the earlier beacon in the batch stays selected. For [B at -60, C at -60], Strongest reports B, the same beacon First would report. Ties therefore never depart from the default rule, which keeps the two modes as close as possible.

Under the new lines the earlier batch of A at 0, B at -80 and C at -55 gives B with -80 in First mode, identical to today. In Strongest mode it gives C with -55. searchBeacon is then called with C's UUID string, major and minor, and both detectBeacon overloads receive C and -55. A batch where every beacon reads 0 produces no call in either mode. An empty batch produces no call either.

The double report is unchanged: first the matching table row, which is null when searchBeacon finds nothing, then the raw Beacon, both with the selected beacon's RSSI. I'll move the comment describing it along with the calls. The comment that says "only the first beacon with data is reported; the break skips the rest of this batch" becomes false and has to go. A comment on selectBeacon will describe both rules instead. The class header says "the first beacon with a nonzero RSSI is matched back to its table row". It needs rewording to say that this is the default and that the strongest reading can be chosen instead.

setReportMode(null) needs a decision. The default in selectBeacon is anything other than Strongest behaves as First, so a null field would not throw there. Still, getReportMode would then hand back null, which is surprising. The setter will store First when given null, so the getter always returns one of the two constants. The four-argument constructor goes through the setter, so it gets the same treatment.

Some edge cases stay as they are. beaconResultList being null would fail in the for loop today and still fails the same way, since I'm not changing the contract with the manager. The listener check still comes first, so with no listener set nothing is selected or searched. selectBeacon only reads the list and returns one of its elements, so the manager's ArrayList is left untouched.

Nothing outside this class needs to change. The new enum and methods are additions. The existing constructors, getBeaconRegionName, the start/stop methods and setListener keep their signatures. init stays private and untouched because the mode plays no part in building regions. Callers in the activity and fragments compile and behave as before. A screen that wants the nearest exhibit can call setReportMode(BeaconWatcher.BeaconReportMode.Strongest) right after setListener, or use the new constructor.

A test should call notifyRangeBeaconsInRegion directly with a hand-built list. It should check that in the default mode the listener sees B and -80 for the A/B/C batch, and C and -55 after switching to Strongest. A tie case should show the earlier beacon wins, and an all-zero batch should show no detectBeacon call at all. The test also needs a row in the table so that the first overload receives a non-null BeaconTable for the selected beacon. Beacons can probably be built in the Robolectric test the existing BeaconWatcherTest uses, but whether Beacon has a usable constructor still has to be checked. Finally, setReportMode(null) should be pinned to leave getReportMode returning First.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BeaconLocationManager by building one BeaconRegion per BeaconTable row, keyed by the
  * string from getBeaconRegionName, and starting or stopping monitoring and ranging by that key.
- * The manager calls back into this object, and only ranging results are acted on. The first beacon
- * with a nonzero RSSI is matched back to its table row and reported to the DetectBeaconListener.
+ * The manager calls back into this object, and only ranging results are acted on. By default the
+ * first beacon with a nonzero RSSI is matched back to its table row and reported to the
+ * DetectBeaconListener; setReportMode can instead select the strongest nonzero reading per batch.
  * setListener must be called before results are forwarded; until then ranging callbacks are
  * dropped.
  */
@@ -32,6 +33,13 @@
      */
     public enum BeaconSetStatus {All, NoMinor, OnlyID}
 
+    /**
+     * Sets which beacon of a ranging batch is reported: First takes the first beacon with a nonzero
+     * RSSI in the order the manager delivers them, Strongest takes the one with the highest (closest
+     * to zero) RSSI among those. On equal RSSI the earlier beacon in the batch is kept.
+     */
+    public enum BeaconReportMode {First, Strongest}
+
     private Context context;
     /**
      * Keyed by getBeaconRegionName, which always includes major and minor, so rows differing only
@@ -42,6 +50,10 @@
     private BeaconLocationManager blManager;
     private DetectBeaconListener listener;
     /**
+     * Chooses the beacon reported from each ranging batch. Defaults to First.
+     */
+    private BeaconReportMode reportMode = BeaconReportMode.First;
+    /**
      * Kept for searchBeacon, which maps ranged beacons back to their rows.
      */
     private List<BeaconTable> beaconList;
@@ -53,6 +65,12 @@
 
     public BeaconWatcher(Context context, List<BeaconTable> beaconList, BeaconSetStatus status) {
         this.init(context, beaconList, status);
+    }
+
+    public BeaconWatcher(Context context, List<BeaconTable> beaconList, BeaconSetStatus status,
+                         BeaconReportMode reportMode) {
+        this.init(context, beaconList, status);
+        this.setReportMode(reportMode);
     }
 
     private void init(Context context, List<BeaconTable> beaconList, BeaconSetStatus status) {
@@ -212,17 +230,37 @@
         // With no listener set, results are discarded.
         if (listener == null) return;
 
+        // At most one beacon per batch is reported; which one depends on reportMode.
+        Beacon selected = selectBeacon(beaconResultList);
+        if (selected == null) return;
+
+        // Reports twice through overloads: once with the matching table row, which is null
+        // when none matches, and once with the raw beacon, both with the same RSSI.
+        listener.detectBeacon(searchBeacon(selected.getUuid().toString(), selected.getMajor(), selected.getMinor()), selected.getRssi());
+        listener.detectBeacon(selected, selected.getRssi());
+    }
+
+    /**
+     * Picks the beacon to report from a ranging batch, or null when no beacon carries data.
+     * In First mode the first beacon with data is returned and the rest of the batch is skipped.
+     * In Strongest mode the beacon with the highest RSSI wins; a tie keeps the earlier beacon.
+     */
+    private Beacon selectBeacon(ArrayList<Beacon> beaconResultList) {
+
+        Beacon selected = null;
+
         for (Beacon beacon : beaconResultList) {
-            // Only the first beacon with data is reported; the break skips the rest of this batch.
-            if (containsBeaconData(beacon)) {
-
-                // Reports twice through overloads: once with the matching table row, which is null
-                // when none matches, and once with the raw beacon, both with the same RSSI.
-                listener.detectBeacon(searchBeacon(beacon.getUuid().toString(), beacon.getMajor(), beacon.getMinor()), beacon.getRssi());
-                listener.detectBeacon(beacon, beacon.getRssi());
-                break;
-            }
-        }
+            if (!containsBeaconData(beacon)) continue;
+
+            if (reportMode != BeaconReportMode.Strongest) {
+                return beacon;
+            }
+
+            if (selected == null || beacon.getRssi() > selected.getRssi()) {
+                selected = beacon;
+            }
+        }
+        return selected;
     }
 
     private boolean containsBeaconData(Beacon beacon) {
@@ -255,4 +293,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which beacon of each ranging batch is reported. Passing null restores First.
+     * @param reportMode the selection rule for ranging results
+     */
+    public void setReportMode(BeaconReportMode reportMode) {
+        this.reportMode = (reportMode == null) ? BeaconReportMode.First : reportMode;
+    }
+
+    public BeaconReportMode getReportMode() {
+        return this.reportMode;
+    }
+
 }
